The undonate and unskip events in the home tracking code are built by two identical copies that differ only in event_category. A change to the label format or another parameter can easily miss one copy. Define the shared parameters once, keeping both events exactly as they are sent today.

undonateClicked and unskipClicked each build a complete AnalyticsEvent with screenName, the same "event" and "gaEventNonInteraction" values, the action "homeMenu" and the label "$weekId|$subId", then send it to FirebaseTracker. The only real difference is event_category, which is "undonate" in one and "unpauseSubmit" in the other. The comment on unskipClicked already says so, but nothing in the code enforces it. If someone reorders the label in one method, the two events drift apart without any compile error.

I move the common body into a private function, sendHomeMenuEvent, which takes the category and the two ids, and reduce both public methods to one call each. I pass the ids rather than a finished label because the order of weekId and subId is the detail most worth keeping in one place. If each caller built its own label, that rule would still exist twice. I also keep the function specific to the "homeMenu" action instead of making action and label parameters, since these two events share both and a wider function would only hand the repetition back to its callers.

With subId "s9" and weekId "w1", undonateClicked sends category "undonate", action "homeMenu" and label "w1|s9" today. Under the new code it passes "undonate", "s9" and "w1" on, and the result is the same three values in the same parameter order. unskipClicked with the same ids still gives "unpauseSubmit", "homeMenu" and "w1|s9".

The public signatures must keep their parameter names, because the resume-week middleware passes the subscription id by position and weekId by name. The main risk is that all three arguments of the new function are strings, so a swapped pair would compile. A test should therefore use different values for the two ids and check category, action and label for both events. The header comment says that every public method creates an AnalyticsEvent itself, which is no longer true of these two, so I reword it to speak of each sending method.

@@ -1,6 +1,6 @@
 /*
  * Builds home-screen analytics events and sends each one through HFAnalytics, delivered only to
- * the FirebaseTracker. Every public method creates an AnalyticsEvent, fills its parameters inside
+ * the FirebaseTracker. Each sending method creates an AnalyticsEvent, fills its parameters inside
  * apply, then passes the finished event to send in let. Most events take the inherited screenName.
  * Banner events read the screen that sharedScreenStorage currently marks active, the early
  * check-in event uses an empty screen name with a custom event name, and the reactivation event
@@ -73,10 +73,17 @@
      * "s9" and weekId "w1" give "w1|s9".
      */
     fun undonateClicked(subId: String, weekId: String) {
-        AnalyticsEvent(screenName, "").apply {
-            addParameter("event", "gaEventTrigger")
-            addParameter("gaEventNonInteraction", false)
-            addParameter("event_category", "undonate")
+        sendHomeMenuEvent("undonate", subId, weekId)
+    }
+
+    /**
+     * Shared by undonateClicked and unskipClicked, which differ only in event_category.
+     */
+    private fun sendHomeMenuEvent(category: String, subId: String, weekId: String) {
+        AnalyticsEvent(screenName, "").apply {
+            addParameter("event", "gaEventTrigger")
+            addParameter("gaEventNonInteraction", false)
+            addParameter("event_category", category)
             addParameter("event_action", "homeMenu")
             addParameter("event_label", "$weekId|$subId")
         }.let { HFAnalytics.send(it, FirebaseTracker::class) }
@@ -86,13 +93,7 @@
      * Uses the same label format as undonateClicked and differs only in event_category.
      */
     fun unskipClicked(subId: String, weekId: String) {
-        AnalyticsEvent(screenName, "").apply {
-            addParameter("event", "gaEventTrigger")
-            addParameter("gaEventNonInteraction", false)
-            addParameter("event_category", "unpauseSubmit")
-            addParameter("event_action", "homeMenu")
-            addParameter("event_label", "$weekId|$subId")
-        }.let { HFAnalytics.send(it, FirebaseTracker::class) }
+        sendHomeMenuEvent("unpauseSubmit", subId, weekId)
     }
 
     /**
